The game keeps running when the canvas is hidden by an incoming call, another window or the midlet being paused. The loop goes on updating the current screen. When the game comes back, the first update gets the whole time spent away at once. A key held when the canvas disappears can stay down forever because its release never arrives. A `paused` flag already exists but nothing uses it. The game should stop while hidden and pick up smoothly where it left off, without a stuck key or a time jump. The midlet should be able to pause, resume and stop it too.

Right now the canvas starts its own thread in the constructor. `run` loops as long as `Thread.currentThread() == thread`. Each pass calls `screen.update(lastTimeDiff)`, sleeps so that a frame lasts about 30 ms, and then measures `lastTimeDiff = currTime - lastTime`. Nothing in that loop knows whether the canvas is on screen. There is a `private static boolean paused = false;` field, but it is never read or written. The canvas also overrides neither `hideNotify` nor `showNotify`, so the platform's visibility callbacks do nothing.

That causes three problems. First, a hidden game keeps animating. A player who takes a call comes back to a game that went on without them. Second, if the platform suspends the thread rather than the game, the next `lastTimeDiff` is the full gap. With a 5000 ms gap, `update(5000)` runs once and everything driven by elapsed time leaps forward. Third, input. `keyReleased` calls `screen.advance()` and then `input.release(keyCode)`. If the canvas is hidden while a key is down, the release event may never come, so KeyHandler probably keeps reporting that key as held after the game returns.

The basic fix is to give `paused` a real meaning. `pause` and `resume` should be static, like the rest of the canvas state. `hideNotify` calls `pause`, and `showNotify` calls `resume`. Static methods also let the midlet call them from its own lifecycle without going through `instance`.

While paused, the game thread should block instead of spinning. I could keep looping with the 30 ms sleep and just skip `update`, but that wakes the device about thirty times a second for nothing. So I add a private lock object. While `paused` is set, the thread waits on the lock inside a `while (paused && Thread.currentThread() == thread)` loop, and `resume` clears the flag and calls `notifyAll`. When the wait ends, the loop resets `lastTime` to the current time and `lastTimeDiff` to 0, then uses `continue` so the `thread` condition is checked again. So in the 5000 ms example, a hidden game's first update after coming back gets 0 instead of 5000. The next update gets a normal value of about 30.

Some devices suspend a midlet without ever calling `hideNotify`. For that case I also cap the frame time: `lastTimeDiff = Math.min(currTime - lastTime, MAX_FRAME_TIME)` with a limit of 200 ms. A normal frame is unaffected. Work of 12 ms plus an 18 ms sleep still gives about 30, and a heavy 80 ms frame still gives about 80. Only stalls longer than 200 ms are shortened, so that 5000 ms becomes 200 there. The comment above that line already explains the sleep arithmetic, so I extend it to mention the cap rather than leaving it incomplete.

Once the thread can wait, the comment saying the loop ends when `thread` is replaced or cleared is no longer automatically true. A thread waiting on the lock never re-reads `thread` until something wakes it. So I add a `stop` method that clears `thread` and calls `notifyAll` under the lock. A waiting thread then sees the mismatch, leaves the wait and ends the loop.

The constructor needs the same care, since it assigns a new `thread`. I put a synchronized block between `thread = new Thread(this)` and `thread.start()`. It sets `paused = false` and notifies. An earlier canvas's thread waiting in a pause then wakes, sees it was replaced and exits. Doing this after the assignment matters. Notifying before it would let the old thread wake while `thread` still points at it, and it would go on updating. The block also guarantees a new canvas never starts paused because a previous one left the static flag set.

Both `thread` and `paused` are now written on the UI thread, or by the midlet, and read on the game thread outside any lock. The outer `if (paused)` check and the loop condition are examples. So both fields become `volatile`. Without that, the game thread could keep a stale copy and never notice a pause.

For input, I track the key that is currently down in two new fields: `heldKey` and a `holding` flag, both set in `keyPressed`. `pause` releases that key through `input.release` if one is held. It deliberately does not call `screen.advance()`, because a pause must not trigger whatever action a release normally fires. The key is remembered as dropped, in `droppedKey` with a `dropped` flag.

If the real release then arrives after `resume`, `keyReleased` only clears the key flags again and skips `advance`. Otherwise a key held across a call would fire an action the moment the player lets go. If the player presses that key again before its late release arrives, `keyPressed` clears `dropped`, so that key's next release behaves normally. I track a single key because `keyReleased` only ever deals with one code at a time. Releasing an already released key in KeyHandler is probably harmless, since it only clears flags, but that still has to be checked.

While paused, input is ignored. `keyPressed` returns early. `keyReleased` only clears flags. `pointerPressed` and `pointerReleased` return before touching the screen or the virtual controls. This matters mostly when the midlet pauses the game while the canvas stays visible, because a hidden canvas does not receive events anyway. `pressKey` goes through `keyPressed`, so keys sent through the virtual controls follow the same rule.

`resume` also calls `repaint` on `instance`. Another window may have drawn over the display, and nothing else would redraw the canvas until the next screen update triggers it. Both `pause` and `resume` return early if the state is already what was asked for. So a midlet calling `pause` from `pauseApp`, followed by the platform calling `hideNotify`, does not release keys twice or notify needlessly. `isPaused` lets the midlet or a screen ask for the state without reading the private field.

Some things stay unchanged. The names other code uses (`instance`, `screen`, `frameCount`, `landscape`, `ready`, `splash`, `menu`, `stage`, `pressKey`, `pointerPressed`) keep their signatures. `frameCount` does not advance while paused, so blinking and wobble effects based on it simply freeze, which is the intent. Painting and layout are untouched.

A test should check several things. After `hideNotify`, `frameCount` stops increasing, and after `showNotify` it increases again. A key pressed before `hideNotify` is no longer reported as down afterwards, and its late release after `showNotify` does not call `advance`. The next press and release of that key do call it. `pointerPressed` while paused reaches neither the screen nor the virtual keys. Another test should check that `stop` ends a thread that is currently waiting in a pause.

@@ -13,7 +13,7 @@
 	static MainCanvas instance;
 	
 	/// Thread pouzivany hrou
-	private static Thread thread;
+	private static volatile Thread thread;
 
 	/// aktualna obrazovka
 	static Screen screen;
@@ -38,7 +38,22 @@
 	/// init complete
 	static boolean ready;
 
-	private static boolean paused = false;
+	/// hra je pozastavena (canvas skryty alebo pauza z midletu)
+	private static volatile boolean paused = false;
+	
+	/// zamok, na ktorom herne vlakno caka pocas pauzy
+	private static final Object pauseLock = new Object();
+	
+	/// najdlhsi cas snimku odovzdany obrazovke v ms
+	private static final long MAX_FRAME_TIME = 200;
+	
+	/// klavesa stlacena a este nepustena
+	private static int heldKey;
+	private static boolean holding;
+	
+	/// klavesa pustena pauzou, ktorej skutocne pustenie este nedoslo
+	private static int droppedKey;
+	private static boolean dropped;
 	
 	/*
 	* Konstruktor
@@ -54,6 +69,17 @@
 		
 		// nastartovat a spustit thread
 		thread = new Thread(this);
+		
+		// A new canvas starts unpaused. Waking the lock after thread is replaced lets a thread
+		// of an earlier canvas, waiting in a pause, see that it was replaced and end.
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		holding = false;
+		dropped = false;
+		
 		// The thread starts before screen is set, so run must tolerate a null screen.
 		thread.start();
 		sized = false;
@@ -83,6 +109,24 @@
 		// The loop ends once thread is replaced or cleared.
 		while (Thread.currentThread() == thread)
 		{
+			// pocas pauzy cakat, obrazovka sa neanimuje
+			if (paused)
+			{
+				synchronized (pauseLock)
+				{
+					while (paused && Thread.currentThread() == thread)
+					{
+						try { pauseLock.wait(); }
+						catch (InterruptedException e) {}
+					}
+				}
+				
+				// The time spent paused is not passed to update; the clock restarts from now.
+				lastTime = System.currentTimeMillis();
+				lastTimeDiff = 0;
+				continue;
+			}
+			
 			// animovat aktualnu obrazovku
 			if (screen != null) screen.update(lastTimeDiff);
 			
@@ -95,10 +139,86 @@
 			// vypocitat cas a rozdiel poslednes dvoch snimkov
 			long currTime = System.currentTimeMillis();
 			// lastTimeDiff includes the sleep. Work taking 12 ms sleeps 18, so update receives
-			// about 30. Work over 30 ms still sleeps 1.
-			lastTimeDiff = currTime - lastTime;
+			// about 30. Work over 30 ms still sleeps 1. A stall longer than MAX_FRAME_TIME, such
+			// as a suspend without hideNotify, is passed on as MAX_FRAME_TIME so the screen
+			// does not jump.
+			lastTimeDiff = Math.min(currTime - lastTime, MAX_FRAME_TIME);
 			lastTime = currTime;
 		}
+	}
+
+	/*
+	* Pozastavenie hry
+	*/
+	static final void pause()
+	{
+		synchronized (pauseLock)
+		{
+			if (paused) return;
+			paused = true;
+		}
+		
+		// A key held while the canvas is hidden may never get its release event, so it is
+		// released here. advance is not called, a pause must not trigger the screen's action.
+		if (holding)
+		{
+			holding = false;
+			dropped = true;
+			droppedKey = heldKey;
+			input.release(heldKey);
+		}
+	}
+	
+	/*
+	* Pokracovanie hry po pauze
+	*/
+	static final void resume()
+	{
+		synchronized (pauseLock)
+		{
+			if (!paused) return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		
+		// displej mohlo medzitym prekreslit ine okno
+		if (instance != null) instance.repaint();
+	}
+	
+	/*
+	* Je hra pozastavena
+	*/
+	static final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/*
+	* Ukoncenie herneho vlakna, aj ked prave caka v pauze
+	*/
+	static final void stop()
+	{
+		synchronized (pauseLock)
+		{
+			thread = null;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/*
+	* Canvas bol skryty (hovor, ine okno)
+	*/
+	protected final void hideNotify()
+	{
+		pause();
+	}
+	
+	/*
+	* Canvas je opat viditelny
+	*/
+	protected final void showNotify()
+	{
+		resume();
 	}
 
 	private boolean sized;
@@ -152,6 +272,14 @@
 	*/
 	protected final void keyPressed(int keyCode)
 	{
+		// a paused game takes no input
+		if (paused) return;
+		
+		// pressing the key again makes its next release a normal one
+		if (dropped && keyCode == droppedKey) dropped = false;
+		heldKey = keyCode;
+		holding = true;
+		
 		input.press(keyCode);
 	}
 	
@@ -160,6 +288,18 @@
 	*/
 	protected final void keyReleased(int keyCode)
 	{
+		boolean wasDropped = dropped && keyCode == droppedKey;
+		if (wasDropped) dropped = false;
+		if (holding && keyCode == heldKey) holding = false;
+		
+		// Nothing reacts while paused, and a key that a pause already released does not
+		// trigger the screen on its late release either. Its flags are only cleared.
+		if (paused || wasDropped)
+		{
+			input.release(keyCode);
+			return;
+		}
+		
 		// nechat aktalnu obrazovku zareagovat
 		if (screen != null) screen.advance();
 		
@@ -185,6 +325,9 @@
 	*/
 	protected final void pointerPressed( int x, int y )
 	{
+		// a paused game takes no input
+		if (paused) return;
+		
 		if (screen != null)
 		{
 			screen.pointerDown(x,y);
@@ -210,6 +353,9 @@
 	*/	
 	protected final void pointerReleased( int x, int y )
 	{
+		// keys pressed before the pause were already released by it
+		if (paused) return;
+		
 		if (screen != null)
 		{			
 			// Releases the last key sent through pressKey. Without virtual controls nothing is
